Pinching in the eraser's image view has no limits. The image can be shrunk to a speck or blown up without end, and a two-finger drag, or a one-finger drag when panning is on, can push it entirely out of the view. Once that happens there is no way back except reloading the bitmap. The zoom should never go below the fitted size nor far above it. The image should also stay in view: it should cover the view along any axis where it is larger than the view, and sit wholly inside the view where it is smaller.

Today the view fits its bitmap once, in `fitImage`, by computing `scale` as the smaller of the two view-to-image ratios. It centres the result and stores both in `matrix`. After that, every `ACTION_MOVE` with two pointers translates the matrix by how far the midpoint moved. If the fingers were more than 10 pixels apart at the previous event, it also post-scales by `spacing / lastSpacing` about the midpoint. With `pan` set, a single pointer only translates. Nothing ever looks at the result. The zoom can fall far below the fitted scale and climb without bound, and the translation can carry the bitmap off every edge of the view.

This matters more than it would in a gallery viewer. Callers read `getCurrentZoom` and `getTransForm` to map touches back into bitmap coordinates, and erase with those values. A zoom that has drifted to a tiny fraction, or an image pushed off-screen, leaves the user with nothing to erase and no gesture that reliably brings the image back. The only recovery is another `setImageBitmap` or a size change, because both refit.

The problem has two parts, and I want to solve both in the gesture handler itself rather than in the activity. The activity forwards events, sets the bitmap and the pan flag, and reads the view's height and the two getters. It has no notion of the drawable's size in view space, while this class already owns the matrix, the drawable and the view size.

For the zoom, the natural floor is the fitted scale. Below it the image is smaller than the view allows, and there is nothing to gain. So `fitImage` records `scale` as a new `minZoom` field right after `setScale`. Because `fitImage` runs from both `setImageBitmap` and `onSizeChanged`, the floor follows the bitmap and the view size. For the ceiling I take a fixed multiple of that floor, a constant of eight. It is generous enough for detailed erasing, and a 2x pinch from the fitted state still lands exactly at twice the zoom.

I clamp the factor before it reaches `postScale` instead of scaling and then correcting. A helper takes the raw ratio, reads the current zoom, and computes the target zoom as `zoom * factor` bounded between `minZoom` and `minZoom * MAX_ZOOM_FACTOR`. It returns `target / zoom`. Scaling about the midpoint by that narrowed factor keeps the behaviour users expect: the point under the fingers stays under the fingers, only less far once a limit is hit. Rescaling back about some other point after the fact would make the image jump sideways at the limit. If the zoom is already at the floor and the fingers keep pinching in, the factor comes out as exactly 1 and nothing moves but the midpoint translation. I guard a zero or negative zoom by passing the factor through unchanged, so a degenerate matrix never causes a division by zero.

For position, I considered simply recentring whenever the image is smaller than the view. That would make a smaller image impossible to move at all, even within the letterbox bars, and it treats the two axes unevenly. One rule covers both cases per axis instead. Let `gap` be the view size minus the scaled content size. The translation is clamped between `min(0, gap)` and `max(0, gap)`. When the content is larger, `gap` is negative, and the translation lies between `gap` and 0, so neither edge can come inside the view. When it is smaller, the translation lies between 0 and `gap`, so the whole image stays inside. When the two are equal, as along the fitted axis, the translation is pinned to 0.

This correction runs after every anchored move, whichever branch ran, just before `setImageMatrix`. It reads `MSCALE_X` and the two translations from the matrix and computes the clamped translations. It then posts the difference as one more translation, so the scale is untouched. It needs `getDrawable()` for the intrinsic size. If there is no drawable it returns early, the same way `fitImage` does.

Take a 1000 by 1000 view with a 500 by 1000 bitmap. `fitImage` gives scale 1 and translation (250, 0), and `minZoom` becomes 1. Suppose two fingers pinch from spacing 100 to 50 around (500, 500). Today the view post-scales by 0.5 and ends at zoom 0.5 with translation (375, 250). With the change, the factor is narrowed to `max(1, min(0.5, 8)) / 1 = 1`, so the zoom stays 1 and the translation stays (250, 0). With `pan` on, suppose a single finger drags by (400, 300). Today that leaves translation (650, 300), and the lower 300 pixels of the image hang below the view. With the change, x is clamped to the range 0 to 500 and becomes 500, flush with the right edge. y is pinned to 0, because the image height equals the view height.

The 2x case keeps working. From that fitted state, a pinch from 100 to 200 about (500, 500) gives zoom 2. The translation becomes 2·250 − 500 = 0 in x and 0 − 500 = −500 in y, and the content is 1000 by 2000. In x the gap is 0, so 0 stands. In y the allowed range is −1000 to 0, so −500 stands. The correction is a no-op, and the zoom reads exactly twice the fitted value as before.

There are some edge cases. A translation can be clamped during a pinch, for example zooming in about a point near a letterboxed edge would open a gap that the rule now closes. In that case the midpoint under the fingers shifts a little, which is the intended trade-off. The anchor logic is untouched: `anchor` still records the raw midpoint and spacing after each move, so clamping never accumulates error into the next step. Floating-point noise along the fitted axis can make `gap` a tiny non-zero value, which only allows a sub-pixel wiggle. The limits only engage once the view is laid out. `fitImage` returns early before that, so `minZoom` keeps its initial 1 until a real fit happens, and touches do not arrive before layout in practice.

Callers will notice that `getCurrentZoom` now never reports less than the fitted scale nor more than eight times it after a gesture. They will also notice that `getTransForm` always describes an image that covers or sits inside the view. The method names and signatures stay as they are. The class comment has to say this, and the `fitImage` comment has to mention that it now sets the zoom floor.

A test should pin down several things. A shrinking pinch from the fitted state leaves the zoom equal to the fitted zoom. Repeated widening pinches stop at eight times it. A one-finger drag with `setPan(true)` cannot move an edge of a larger-than-view image inside the view. Along an axis where the fitted image is smaller, a drag stops when the image touches the view edge. The existing 2x pinch expectation should still hold exactly.

@@ -14,11 +14,18 @@
  * The eraser's image view. Its bitmap is fitted into the view, centred, and then drawn with one
  * matrix: a uniform scale (getCurrentZoom) and a translation (getTransForm), so a touch at x maps
  * to bitmap x (x - translation.x) / zoom. Two fingers zoom about their midpoint and pan as it
- * moves; with setPan(true) one finger pans as well.
+ * moves; with setPan(true) one finger pans as well. The zoom stays between the fitted zoom and
+ * MAX_ZOOM_FACTOR times it, and the image cannot be moved out of the view: along an axis where it
+ * is larger than the view it keeps covering the view, and where it is smaller it stays inside.
  */
 public class SEIPLTouchImageView extends AppCompatImageView {
 
+    /** How many times the fitted zoom a pinch may reach. */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+
     private final Matrix matrix = new Matrix();
+    /** The zoom that fits the whole image into the view; pinching cannot go below it. */
+    private float minZoom = 1f;
     private final float[] values = new float[9];
     private boolean pan;
     /** Whether lastX, lastY and lastSpacing describe the pointers of the current gesture. */
@@ -56,7 +63,10 @@
         fitImage();
     }
 
-    /** Scales the image to fit the view, keeping its ratio, and centres it. */
+    /**
+     * Scales the image to fit the view, keeping its ratio, and centres it. The fitted scale
+     * becomes the lowest zoom a pinch can reach.
+     */
     private void fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -65,6 +75,7 @@
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
         float scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
         matrix.setScale(scale, scale);
+        minZoom = scale;
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
     }
@@ -90,11 +101,13 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                     // Fingers that start together give no ratio to scale by.
                     if (lastSpacing > 10f) {
-                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, x, y);
+                        float factor = limitFactor(spacing / lastSpacing);
+                        matrix.postScale(factor, factor, x, y);
                     }
                 } else if (pan) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
+                keepInView();
                 setImageMatrix(matrix);
                 anchor(event);
                 break;
@@ -107,6 +120,42 @@
         lastY = midY(event);
         lastSpacing = spacing(event);
         anchored = true;
+    }
+
+    /**
+     * Narrows a pinch's scale factor so the zoom it leads to stays between the fitted zoom and
+     * MAX_ZOOM_FACTOR times it. Gives 1 when the zoom already sits at the limit it is pushed against.
+     */
+    private float limitFactor(float factor) {
+        float zoom = getCurrentZoom();
+        if (zoom <= 0) {
+            return factor;
+        }
+        float target = Math.max(minZoom, Math.min(zoom * factor, minZoom * MAX_ZOOM_FACTOR));
+        return target / zoom;
+    }
+
+    /**
+     * Moves the image back so it cannot leave the view: along an axis where it is larger than the
+     * view its edges stay outside the view, and where it is smaller it stays wholly inside.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
+        float dx = limitOffset(tx, getWidth(), drawable.getIntrinsicWidth() * zoom) - tx;
+        float dy = limitOffset(ty, getHeight(), drawable.getIntrinsicHeight() * zoom) - ty;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** Clamps a translation along one axis by the rule of keepInView. */
+    private static float limitOffset(float offset, float viewSize, float contentSize) {
+        float gap = viewSize - contentSize;
+        return Math.max(Math.min(0f, gap), Math.min(offset, Math.max(0f, gap)));
     }
 
     private static float midX(MotionEvent event) {
